When the challenge list comes up empty or wrong, nothing in the log shows what the fragment tried to do. We can't tell whether the base class declined to load, which of the three sources was requested, or with what search key, topic scope and category. One case is silent in particular: the host is not a ChallengeListActivity and there is no list parent. The fragment then reports success but sends no request at all. Tapping a row whose challenge id is missing also goes unnoticed. These paths should leave clear log lines, and behaviour should stay the same.

Today `getData` first asks the base class whether loading should go ahead. It then picks a source: bookmarks when the host is a `ChallengeListActivity` in bookmark mode, the search list for any other `ChallengeListActivity`, and the topic list when `listParent` is set. Each branch makes one `api` call and the method returns true. None of this leaves a trace. When a list shows the wrong challenges, or none, the first question is which request went out with which arguments. The code gives no way to answer it short of a debugger.

Two paths are quietly suspicious. The comment already says a non-bookmark `ChallengeListActivity` is treated as a search "even with a null search key". That means `getChallengeSearchList(null)` can go out without any hint. Worse, if the host is neither a `ChallengeListActivity` nor has a `listParent`, no branch matches. No request is made, yet `getData` still returns true. The caller then probably waits for data that never comes. That deserves a warning naming the host's class. Changing the return value would alter behaviour that subclasses and the base class rely on, so the return stays as it is. I only make the case visible.

`onListItemSelected` passes `item.getString(ChallengeAdapter.ID)` straight into `ChallengeProfileActivity.generateParameterBundle`. If a row lacks an id, the profile screen opens with nothing to load, and the log does not say why. I pull the id into a local and warn when it is null. I also write a debug line with the id being opened, then pass the same value on. The getter is still called exactly once.

In `onDestroy` the adapter is unsubscribed only if `getTypedListAdapter()` returned one. A fragment destroyed before any adapter was built skips that step silently. A debug line in that case helps tell a fragment that never loaded apart from one that leaked a subscription.

I use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.os.Bundle`, and no other logger is in use here. A `TAG` constant set to the class's simple name keeps the tag stable. The constant is private, so subclasses like `TopicHeaderListFragment` are unaffected. Their calls to `setCategoryId`, `getCategoryId`, `enquiryCheck` and `super.onDestroy()` all behave as before. The host description goes through a small private helper. It returns "null" when `parent` is null and the simple class name otherwise, so the warning never throws.

I considered logging only inside the unmatched branch. But the useful signal when debugging a wrong list is the positive one: "bookmarks", "search for key X", "topic scope S, category C". So each branch gets a debug line, and only the two suspicious conditions get warnings. The search key is read once into a local and passed to `getChallengeSearchList`, the same number of calls as before. In the topic branch `listParent.getScopeId()` is now also read for the message. It is a plain getter and probably has no side effects, but that is worth confirming.

Take two examples. With a `ChallengeListActivity` not in bookmark mode and a search key of "run", the fragment calls `getChallengeSearchList("run")` and returns true, as now. The only addition is the debug line "getData: requesting search list for key=run". With a host that is some other activity and a null `listParent`, the present code makes no call and returns true without a word. The new code still makes no call and still returns true, but first warns "getData: no source for parent <ClassName>, no request made".

A test can pin down that the return values of `getData` are unchanged in all five cases, including the base-class decline, which still returns false. It should also check that exactly one `api` method is invoked per matching branch, with the same arguments as before. Finally, it should check that `onListItemSelected` still hands the row's id, or null, to `generateParameterBundle`. The log output itself only needs a smoke check that the no-source branch emits a warning.

@@ -9,6 +9,7 @@
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.component.model.MultiMap;
@@ -26,6 +27,8 @@
  * onOptionMenuItemSelected.
  */
 public abstract class ChallengeHeaderListFragment extends GTListFragment implements OptionMenuDialogFragment.OptionMenuListener {
+    private static final String TAG = ChallengeHeaderListFragment.class.getSimpleName();
+
     /**
      * Passed with the topic scope id; it plays no part in the bookmark and search requests.
      */
@@ -46,18 +49,34 @@
     protected boolean getData() {
         if (!super.getData()) {
             // When the base class declines, no request is made and false is passed on.
+            Log.d(TAG, "getData: declined by base class, no challenge request made");
             return false;
         }
         // Bookmark mode is tested first, so any other ChallengeListActivity is treated as a
         // search, even with a null search key.
         if (parent instanceof ChallengeListActivity && ((ChallengeListActivity) parent).isBookmarks()) {
+            Log.d(TAG, "getData: requesting bookmark list");
             api.getBookmarkList();
         } else if (parent instanceof ChallengeListActivity) {
-            api.getChallengeSearchList(((ChallengeListActivity) parent).getSearchKey());
+            String searchKey = ((ChallengeListActivity) parent).getSearchKey();
+            if (searchKey == null) {
+                Log.w(TAG, "getData: search mode without a search key");
+            }
+            Log.d(TAG, "getData: requesting search list for key=" + searchKey);
+            api.getChallengeSearchList(searchKey);
         } else if (listParent != null) {
+            Log.d(TAG, "getData: requesting topic challenge list scopeId=" + listParent.getScopeId()
+                    + " categoryId=" + categoryId);
             api.getTopicChallengeList(listParent.getScopeId(), categoryId);
+        } else {
+            // No source matches; true is still returned as before, but nothing is requested.
+            Log.w(TAG, "getData: no source for parent " + describeParent() + ", no request made");
         }
         return true;
+    }
+
+    private String describeParent() {
+        return parent == null ? "null" : parent.getClass().getSimpleName();
     }
 
     @Override
@@ -72,7 +91,12 @@
 
     @Override
     protected void onListItemSelected(MultiMap item) {
-        gotoActivity(ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle(item.getString(ChallengeAdapter.ID)));
+        String challengeId = item.getString(ChallengeAdapter.ID);
+        if (challengeId == null) {
+            Log.w(TAG, "onListItemSelected: selected row has no challenge id");
+        }
+        Log.d(TAG, "onListItemSelected: opening challenge id=" + challengeId);
+        gotoActivity(ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle(challengeId));
     }
 
     @Override
@@ -99,6 +123,8 @@
         // created.
         if (getTypedListAdapter() != null) {
             getTypedListAdapter().unsubscribeFromEvents();
+        } else {
+            Log.d(TAG, "onDestroy: no adapter was created, nothing to unsubscribe");
         }
         super.onDestroy();
     }
